The memory minigame's UI resource does not reliably hand back what a config constant holds. The label and text-button style-name lookups return null for any constant missing from their hand-kept lists, even when its value is a style name of the right kind. The UI asset lookup returns null for every constant. A listed constant holding the wrong kind of value throws ClassCastException instead. Each of these three lookups should return the constant's own value whenever it is of the requested kind, and null otherwise. Constants that resolve correctly today must keep their results.

The three lookups I care about here are getLabelStyleName, getTextButtonStyleName and getUiAsset. All three take a MemoryGameConfig constant and are meant to answer with something that constant was configured with. The first two do it by switching on the identifier, and in each matched case they read getValue() from the very constant that was just matched. The switch therefore decides nothing about which value to return. It only decides whether the value is looked at at all.

That is where the defect lies. A constant that has no case falls to default, styleName stays null, and null goes back to the caller no matter what the constant holds. The result depends on whether somebody remembered to extend the list, not on the configuration. A new label constant that is given a perfectly good LabelStyleName is dropped silently, with nothing to tell the author that a second place needed updating.

getUiAsset shows the same fault in its extreme form. Its switch has only a default branch that breaks, so uiAsset is null on every path that returns. A constant carrying a UiAsset cannot be resolved through the method whose whole purpose is to resolve it. I treat this as the same bug and not as a separate feature: the value is there on the constant and the lookup never reads it.

The final cast has a problem of its own. If a listed constant holds something that is not a LabelStyleName, the label lookup throws ClassCastException, while an unlisted constant holding the same unsuitable value quietly gives null. So one condition, a value of the wrong kind, has two outcomes depending on the list. The button lookup behaves the same way with TextButtonStyleName. I want a single rule that covers both situations, and the documented meaning of null already fits it.

The rule I settle on is to read getValue() from the identifier passed in, test its type, and return it if it matches or null if it does not. For any constant that has a case today, the identifier and the constant named inside the case are the same enum constant, so the value read is the same one. Nothing that resolves properly now can change its answer, because only the route to the value becomes shorter.

The obvious alternative is to keep the switches and add whatever cases are missing. I reject it because it repairs today's omissions at best and leaves the next one waiting. It also means auditing MemoryGameConfig constant by constant to find out which kind each one carries, when the value itself can answer that at the moment of the call. For UI assets I would have to start yet another list of the same sort.

I also consider one shared generic helper that takes the target class. With three callers and a single conditional expression in each, it would save very little and would bring in a Class parameter plus a reflective check. A plain instanceof beside the cast reads directly, keeps each return type obvious, and still works if somebody later wants one lookup to behave differently. So I keep the three bodies parallel and small.

Take two concrete inputs. getLabelStyleName(MEMORY_GAME_ROUND_LABEL_STYLE) returns that constant's getValue() under the present code, and it returns the same object afterwards as long as that is a LabelStyleName. Now suppose a constant holds UiAsset.BUTTON_MID, the asset the intro pop-up uses for its start button. Passing it to getUiAsset gives null today and gives UiAsset.BUTTON_MID with the new rule, while getLabelStyleName still answers null for it.

Asking for the wrong kind stays safe. getTextButtonStyleName(MEMORY_GAME_ROUND_LABEL_STYLE) is null now because there is no case for it, and it will be null because a label style name is not a TextButtonStyleName. A constant whose value is null also gives null, since instanceof is false for null. A null identifier fails with NullPointerException in the existing switches, and calling getValue() on it fails in the same way, so I add no guard and keep a comment that says so.

The one behaviour that becomes softer is the mismatch on a listed constant: ClassCastException turns into null. The pop-ups pass these results straight into the skin's getStyle, so a misconfigured style would probably surface there instead of inside the lookup. I accept that, because null is already what these methods give when a constant has no suitable style, and the Javadoc on the label lookup already tells callers to handle it.

The comments have to move with the behaviour. The header describes switching on the constant and identifiers outside each switch, the label Javadoc talks about listed cases and default, and the button Javadoc says only three constants are recognised and promises a ClassCastException. All of that would be false. I reword them around the kind of value the constant carries and keep the MEMORY_GAME_ROUND_LABEL_STYLE example, which still holds.

A test should pin the rule and not the list. It can walk over MemoryGameConfig.values() and check, for each of the three lookups, that the result is the constant's getValue() when that is an instance of the requested type and null otherwise. That catches a forgotten constant without anyone maintaining expectations by hand. I would add direct checks for the constants the pop-ups rely on, such as MEMORY_CLAIM_BUTTON_STYLE and NEXT_GAME_TILE_TEXT_LABEL_NAME, so that a change to their configured kind shows up immediately. Whether any current constant is being dropped still has to be checked against the enum, but the lookups are wrong in either case.

@@ -1,9 +1,9 @@
 /*
  * Maps MemoryGameConfig identifiers to the label and text-button style names used by the memory
  * minigame screens, taking each name from the value its own config constant carries. Callers ask
- * through the IUiResource methods with a config constant. The two style-name lookups switch on
- * that constant and return its value cast to the requested type. Identifiers outside each switch
- * come back as null.
+ * through the IUiResource methods with a config constant. The two style-name lookups and the UI
+ * asset lookup return that constant's value when it is of the requested type, and null when it is
+ * anything else.
  */
 package com.draviria.animaltown.minigame.memory;
 
@@ -48,100 +48,30 @@
 	}
 
 	/**
-	 * Each listed case reads getValue() from the same constant it matched, so the result is
-	 * whatever that constant was configured with. For example, MEMORY_GAME_ROUND_LABEL_STYLE
-	 * yields MEMORY_GAME_ROUND_LABEL_STYLE.getValue(). Identifiers that are not listed, such as
-	 * the button-style constants, fall to default and return null, so callers must handle a null
-	 * style name.
+	 * Returns the LabelStyleName the constant was configured with. For example,
+	 * MEMORY_GAME_ROUND_LABEL_STYLE yields MEMORY_GAME_ROUND_LABEL_STYLE.getValue(). A constant that
+	 * holds any other kind of value returns null, so callers must handle a null style name.
 	 */
 	@Override
 	public LabelStyleName getLabelStyleName(MemoryGameConfig identifier) {
-		// The value is held as Object so it can be cast once at the end; if a matched constant's
-		// value is not a LabelStyleName, the cast throws ClassCastException.
-		Object styleName = null;
-		
-		// Switching on a null identifier throws NullPointerException before any case is tried.
-		switch (identifier) {
-			case MEMORY_INTRO_TITLE_LABEL_STYLE :
-				styleName = MemoryGameConfig.MEMORY_INTRO_TITLE_LABEL_STYLE.getValue();
-				break;
-				
-			case MEMORY_INTRO_START_BUTTON_LABEL_STYLE :
-				styleName = MemoryGameConfig.MEMORY_INTRO_START_BUTTON_LABEL_STYLE.getValue();
-				break;
-				
-			case MEMORY_INTRO_DESC_LABEL_STYLE:
-				styleName = MemoryGameConfig.MEMORY_INTRO_DESC_LABEL_STYLE.getValue();
-				break;
-			case MEMORY_INTRO_DESC_LABEL_STYLE_NEW:
-				styleName = MemoryGameConfig.MEMORY_INTRO_DESC_LABEL_STYLE_NEW.getValue();
-				break;
-			case MEMORY_INTRO_DESC_SUB_LABEL_NAME:
-				styleName = MemoryGameConfig.MEMORY_INTRO_DESC_SUB_LABEL_NAME.getValue();
-				break;
-			case MEMORY_REWARD_DESC_LABEL_STYLE:
-				styleName = MemoryGameConfig.MEMORY_REWARD_DESC_LABEL_STYLE.getValue();
-				break;
-				
-			case MEMORY_REWARD_RESOURCE_LABEL_STYLE:
-				styleName = MemoryGameConfig.MEMORY_REWARD_RESOURCE_LABEL_STYLE.getValue();
-				break;
-				
-			case NEXT_GAME_TILE_TEXT_LABEL_NAME:
-				styleName = MemoryGameConfig.NEXT_GAME_TILE_TEXT_LABEL_NAME.getValue();
-				break;
-				
-			case MEMORY_GAME_CANCEL_TITLE_LABLE_STYLE:
-				styleName = MemoryGameConfig.MEMORY_GAME_CANCEL_TITLE_LABLE_STYLE.getValue();
-				break;
-				
-			case MEMORY_PIVOT_DESC_LABEL_NAME:
-				styleName = MemoryGameConfig.MEMORY_PIVOT_DESC_LABEL_NAME.getValue();
-				break;
-			case MEMORY_PIVOT_DESC_1_LABEL_NAME:
-				styleName = MemoryGameConfig.MEMORY_PIVOT_DESC_1_LABEL_NAME.getValue();
-				break;
-			case MEMORY_GAME_ROUND_LABEL_STYLE:
-				styleName = MemoryGameConfig.MEMORY_GAME_ROUND_LABEL_STYLE.getValue();
-				break;
-			default : break;
-		}
-
-		return (LabelStyleName) styleName;
+		// A null identifier throws NullPointerException here.
+		Object styleName = identifier.getValue();
+		return styleName instanceof LabelStyleName ? (LabelStyleName) styleName : null;
 	}
 
 	/**
-	 * Works like getLabelStyleName but recognises only the three button constants, and every other
-	 * identifier, including all label constants, returns null. A matched value that is not a
-	 * TextButtonStyleName makes the final cast throw ClassCastException.
+	 * Works like getLabelStyleName, but for constants that hold a TextButtonStyleName. A constant
+	 * that holds any other kind of value, such as a label style name, returns null.
 	 */
 	@Override
 	public TextButtonStyleName getTextButtonStyleName(MemoryGameConfig identifier) {
-		Object styleName = null;
-		
-		switch (identifier) {
-			case MEMORY_INTRO_START_BUTTON_STYLE:
-				styleName = MemoryGameConfig.MEMORY_INTRO_START_BUTTON_STYLE.getValue();
-				break;
-			case MEMORY_GAME_CANCEL_BUTTON_LABLE_STYLE:
-				styleName = MemoryGameConfig.MEMORY_GAME_CANCEL_BUTTON_LABLE_STYLE.getValue();
-				break;
-			case MEMORY_CLAIM_BUTTON_STYLE:
-				styleName = MemoryGameConfig.MEMORY_CLAIM_BUTTON_STYLE.getValue();
-				break;
-			default : break;
-		}
-
-		return (TextButtonStyleName) styleName;
+		Object styleName = identifier.getValue();
+		return styleName instanceof TextButtonStyleName ? (TextButtonStyleName) styleName : null;
 	}
 
 	@Override
 	public UiAsset getUiAsset(MemoryGameConfig identifier) {
-		UiAsset uiAsset = null;
-		switch(identifier) {
-			default:
-				break;
-		}
-		return uiAsset;
+		Object uiAsset = identifier.getValue();
+		return uiAsset instanceof UiAsset ? (UiAsset) uiAsset : null;
 	}
 }
